When one configuration file cannot be parsed, loading or reloading stops part way and leaves a mixture: settings from files read before the bad one are already new, the rest are still old. Refreshing only the CRL-download and trust-field settings has the same problem. A server that carries on after a failed reload then works with settings that never belonged together. A failed load should leave every setting held here as it was, or unset if nothing has loaded yet. The exception should still reach the caller, and the next load should still try again. Settings kept by other classes are out of scope.

The weakness is in what happens between the first file and the last. load assigns each static field as soon as its file is parsed, and the comment at the top of the sequence says so: if any parse throws, load exits with the earlier fields already replaced and parsed still false. That describes the hazard without containing it. The caller gets an exception, which suggests nothing has happened, while part of the configuration has in fact changed.

On a first start this is mostly harmless, because a server with a broken configuration probably does not get far. reload is the case that matters. It clears the flag and calls load on a process that already has a working configuration, so a mistake in one file replaces some of the working values and leaves the others. I know that Config calls reload, so this is a real path and not just a theoretical one.

Take a reload where downloadcrl.xml has gone from two services to one and is well formed, while keystore.xml is broken enough for its parser to throw. Under the present lines, admin, dcConfig, dcServices, trustConfig and trustFields come from the new files, and dcServices has one entry. keyStore, keys, service, services, rsConfig, ppConfig and bjcpkey are still the old ones. With parsing kept apart from assignment, the exception leaves load at the same point, but dcServices still has its two entries and every other field here is the object it was before.

load4DC has a smaller version of the same gap. It stores dcConfig and dcServices before it touches trustfield.xml. If that second file fails to parse, the download settings are new and the trust settings are old. After my change both files have to be read, and both maps taken from them, before any of the four fields moves. It still does not touch the parsed flag.

The approach is to parse into local variables and assign the fields only once everything that can throw is behind us. Plain reference assignments do not fail, so there is no point at which the closing block can stop half way. Taking the maps into locals matters as well: dcConfig.getServices() sits between two parses today, and if a parser ever returned null, that call would throw after dcConfig had already been overwritten. With locals, that failure also lands before any field is replaced.

The alternative is to remember the old values and put them back in a handler when something throws. It would give the same end state, but it needs a second list of the same fields, and other threads could see the new values during the attempt and then watch them revert. DCServerManager, for example, fetches the download configuration and its services through two separate calls. Parsing first shortens the time in which such a pair can disagree from several file reads to a few assignments. It does not remove it, since a reader that does not take the class lock can still fall between two of them, and I am not trying to solve that here.

The parsed flag keeps its present meaning. reload sets it to false, and only the last step of load sets it back to true, so after a failed reload the old settings stand while the flag is false. That looks odd at first, but it is what lets the next load call read the files again instead of returning at once. Restoring the flag would turn that retry into a no-op, so I leave it and explain it in the comment on reload. configPath moves into the closing block too, so that it names the directory the held settings came from, and its old comment goes.

Some limits have to be stated honestly. ExtendedConfig.load, SynConfigLoader.load, WeekAlgConfig.parse and RAAdapterConfig.load hand nothing back to load, so they probably keep their results themselves. I cannot hold those back from here, and the comment in load should say that they may already have taken effect. I also keep the order of all the files and the progress messages, because a later parser may depend on what ExtendedConfig has read.

One thing still has to be checked: whether any of the parsers reads an earlier setting back through ConfigManager while load is running. It would now see the previous value, or null on the first load, where today it sees the new one. I think this is unlikely, since each parser is given its own path, but a search of the parsers should settle it. A caller that swallows a failed first load and then uses getAdmin would also find null now, which is the intended result.

A test should load a good directory, keep the references from the getters, break a late file such as keystore.xml, and call reload. It should expect the exception, the same references afterwards, and isParsed() returning false; after the file is repaired, a plain load should bring in the new values. A second test should do the same for load4DC with a good downloadcrl.xml and a broken trustfield.xml, checking that getDcConfig and getDcServices have not moved. The broken content must be something the parser really throws on, not something it tolerates.

@@ -4,7 +4,8 @@
  * parsed by its own config class, and caches both the parsed object and the map it exposes. A
  * parsed flag turns later load calls into no-ops until reload clears it. load4DC refreshes only
  * the CRL-download and trust-field settings and leaves the flag alone, and the setters let callers
- * replace any cached value directly.
+ * replace any cached value directly. A load, reload or load4DC that fails part way leaves all the
+ * values cached here as they were.
  */
 package cn.com.brivotia.netsign.frame.config;
 
@@ -144,7 +145,8 @@
     /**
      * Clearing the flag first is what makes load re-read every file; without it load would return
      * at once. Both methods are synchronized on the class, so a reload cannot interleave with
-     * another load or load4DC.
+     * another load or load4DC. If a file cannot be read, the previous settings stay in place but
+     * the flag stays false, so the next load call tries again.
      */
     public synchronized static void reload(String configDir) {
         ConsoleLogger.logString("reload configs");
@@ -154,13 +156,19 @@
 
     /**
      * Re-parses only downloadcrl.xml and trustfield.xml, replacing those two objects and the maps
-     * taken from them; the parsed flag and all other cached settings stay as they were.
+     * taken from them; the parsed flag and all other cached settings stay as they were. Nothing is
+     * replaced unless both files can be read.
      */
     public synchronized static void load4DC(String configDir) {
-        dcConfig = DownloadCRLConfig.parse(getConfigFile(configDir, "downloadcrl.xml"));
-        dcServices = dcConfig.getServices();
-        trustConfig = TrustConfig.parse(getConfigFile(configDir, "trustfield.xml"));
-        trustFields = trustConfig.getTrustFields();
+        DownloadCRLConfig newDcConfig = DownloadCRLConfig.parse(getConfigFile(configDir, "downloadcrl.xml"));
+        HashMap newDcServices = newDcConfig.getServices();
+        TrustConfig newTrustConfig = TrustConfig.parse(getConfigFile(configDir, "trustfield.xml"));
+        HashMap newTrustFields = newTrustConfig.getTrustFields();
+
+        dcConfig = newDcConfig;
+        dcServices = newDcServices;
+        trustConfig = newTrustConfig;
+        trustFields = newTrustFields;
     }
 
     /**
@@ -174,33 +182,32 @@
 
     public synchronized static void load(String configDir) {
         if (!isParsed()) {
-            // Recorded before any parsing, so it holds the new directory even if a later file
-            // fails.
-            configPath = configDir;
             System.out.println("Load extension config...");
-            // If any parse below throws, load exits with the earlier fields already replaced and
-            // parsed still false, so the next load call starts over from extension.properties.
+            // Results are kept in locals until every file has been read. If any parse below
+            // throws, the fields of this class are untouched and parsed is still false, so the
+            // next load call starts over from extension.properties. Loaders that return nothing
+            // to this method may already have taken effect by then.
             ExtendedConfig.load(getConfigFile(configDir, "extension.properties"));
             System.out.println("Load admin config...");
-            admin = AdminConfig.parse(getConfigFile(configDir, "nsadmin.xml"));
+            AdminConfig newAdmin = AdminConfig.parse(getConfigFile(configDir, "nsadmin.xml"));
             System.out.println("Load downloadcrl config...");
-            dcConfig = DownloadCRLConfig.parse(getConfigFile(configDir, "downloadcrl.xml"));
-            dcServices = dcConfig.getServices();
+            DownloadCRLConfig newDcConfig = DownloadCRLConfig.parse(getConfigFile(configDir, "downloadcrl.xml"));
+            HashMap newDcServices = newDcConfig.getServices();
             System.out.println("Load trustfield config...");
-            trustConfig = TrustConfig.parse(getConfigFile(configDir, "trustfield.xml"));
-            trustFields = trustConfig.getTrustFields();
+            TrustConfig newTrustConfig = TrustConfig.parse(getConfigFile(configDir, "trustfield.xml"));
+            HashMap newTrustFields = newTrustConfig.getTrustFields();
             System.out.println("Load keystore config...");
-            keyStore = KeyStoreConfig.parse(getConfigFile(configDir, "keystore.xml"));
-            keys = keyStore.getKeyList();
+            KeyStoreConfig newKeyStore = KeyStoreConfig.parse(getConfigFile(configDir, "keystore.xml"));
+            HashMap newKeys = newKeyStore.getKeyList();
             System.out.println("Load service config...");
-            service = ServiceConfig.parse(getConfigFile(configDir, "service.xml"));
-            services = service.getServices();
+            ServiceConfig newService = ServiceConfig.parse(getConfigFile(configDir, "service.xml"));
+            HashMap newServices = newService.getServices();
             System.out.println("Load Resources config...");
-            rsConfig = ResourcesConfig.parse(getConfigFile(configDir,"resources.xml"));
+            ResourcesConfig newRsConfig = ResourcesConfig.parse(getConfigFile(configDir,"resources.xml"));
             System.out.println("Load ProcessorPolicy config...");
             // The name carries its own leading slash, so the built path contains two separators,
             // as in dir + "//processorpolicy.conf".
-            ppConfig = ProcessorPolicyConfig.parse(getConfigFile(configDir, "/processorpolicy.conf"));
+            ProcessorPolicyConfig newPpConfig = ProcessorPolicyConfig.parse(getConfigFile(configDir, "/processorpolicy.conf"));
             System.out.println("Load syn config...");
             SynConfigLoader.load(getConfigFile(configDir, "nssyn.xml"));
             System.out.println("Load week algorithm config...");
@@ -211,9 +218,23 @@
             String bjcpFile = getConfigFile(configDir, "bjcpkey.xml");
             // Checking existence first makes this file optional, unlike the others, which are
             // passed to their parsers whether or not the chosen path exists.
-            bjcpkey = new File(bjcpFile).exists() ? BJCPKeyConfig.parse(bjcpFile) : null;
+            BJCPKeyConfig newBjcpkey = new File(bjcpFile).exists() ? BJCPKeyConfig.parse(bjcpFile) : null;
             
             
+            // Every file has been read, so the new settings replace the old ones together.
+            configPath = configDir;
+            admin = newAdmin;
+            dcConfig = newDcConfig;
+            dcServices = newDcServices;
+            trustConfig = newTrustConfig;
+            trustFields = newTrustFields;
+            keyStore = newKeyStore;
+            keys = newKeys;
+            service = newService;
+            services = newServices;
+            rsConfig = newRsConfig;
+            ppConfig = newPpConfig;
+            bjcpkey = newBjcpkey;
             setParsed(true);
         }
     }
